The label lambdas for the documents screen have their text and colour written into their bodies. birthDateLabelLambda, for example, can only show the birth-date string in amber. A screen that needs the same label for another field, or in another colour, has to copy the whole lambda.

Callers should be able to get a label lambda of the same shape for their own key, string id and trace tag, with an optional colour that defaults to amber. Each request returns a separate lambda. birthDateLabelLambda must keep its type, key, tag, text and amber colour.

birthDateLabelLambda passes the key 2012465668 to c_2.c, and its content has four fixed inputs. The same key goes to o_2.S, followed by a literal tag string. The string id R.string.transport_pass_your_documents_birth_date_label goes to i_2.b, and amber goes to i0_2.c. Everything else in the lambda is the general shape of a label: the skip test on changed, the style taken from w1_2, the size from Spacing.labelTextSize and the long q3_2.b argument list.

The need follows from those four inputs being literals inside the body. The lambda type is (l_2, Int) -> Unit, so a caller has no argument through which to supply another text or colour. The only way to get a label for another field is to repeat the block, including positional arguments such as 16777212 and 65534. A slip in that list is easy to make and hard to see in review.

I turn the body of birthDateLabelLambda into a public function, labelLambda, that takes key, textId, tag and color. birthDateLabelLambda then becomes the result of calling it with the values it holds today. This gives the new function a user from the start, and it avoids adding one more copy of the q3_2.b call. A settable colour property on the object is the obvious alternative, but it would affect every label that reads it, and a label already on screen might not pick up the new value. A parameter keeps the choice with the one label that wants it. I leave the other label lambdas as they are, because moving them over is a cleanup that this feature does not need.

For the default case, take birthDateLabelLambda called with changed = 3. Today 3 and 11 gives 3, which differs from 2, so the content runs and passes the birth-date string and a style merged with amber to q3_2.b. With the function in place, textId holds the same id and color holds amber, so the same arguments reach i_2.b and i0_2.c. With changed = 2 the masked value is 2, so the result still depends on it.j(), because that condition does not change.

For the new case, a caller that passes its own key, the card-number string id, a tag and teal as the colour gets a lambda that resolves the card-number text and merges teal in the position where amber stands now. The size is still Spacing.labelTextSize. Under the present lines that combination cannot be requested at all. If the colour is left out, the label is amber like the existing ones.

One difference in timing needs a check. Today amber is read each time the content runs, whereas a default argument is evaluated when labelLambda is called, which for birthDateLabelLambda is when the object is initialised. amber is probably a fixed value in the theme, in which case the result is identical, but I want to confirm that it is not reassigned at run time. I declare color as Long because the neighbouring slots in these calls take 0L, and amber is probably a Long too.

Instances matter here as well. The header comment describes lambdas held in a val so that every caller gets the same one, and that remains true of birthDateLabelLambda. labelLambda calls c_2.c on every call, so a caller that invokes it repeatedly gets a new lambda each time. I state in the KDoc that the result should be kept in a val and that each label needs its own key, and I add a sentence to the header comment. Caching by key inside the object would hide mistakes when two labels share a key, so I leave that responsibility with the caller.

A test should pin down that birthDateLabelLambda still shows the birth-date text in amber, that a label built with another id and teal shows that text in teal, and that omitting the colour gives amber. It is also worth asserting that two calls return different instances, while two reads of birthDateLabelLambda return the same one.

@@ -5,6 +5,9 @@
  * content and calling K() on the composer. The content resolves a string id and a style from w1_2,
  * then passes them on. The four label lambdas merge amber and Spacing.labelTextSize into the style
  * through i0_2.c, while the body lambda passes teal and Spacing.quarterX directly.
+ *
+ * labelLambda builds further labels of the same shape for a caller's own string id and colour. It
+ * creates a new instance on each call, so the caller is the one to keep the result in a val.
  */
 package documents
 
@@ -194,27 +197,46 @@
     /**
      * Same shape again, using the birth-date string id.
      */
-    val birthDateLabelLambda: (l_2, Int) -> Unit = c_2.c(
+    val birthDateLabelLambda: (l_2, Int) -> Unit = labelLambda(
         2012465668,
-        false,
-        { it: l_2, changed: Int ->
-            if (changed and 11 != 2 || !it.j()) {
-                if (o_2.G()) {
-                    o_2.S(
-                        2012465668,
-                        changed,
-                        -1,
-                        "co.lorletix.mercury.ui.documents.ComposableSingletons\$MyDocumentsActivityKt.lambda-5.<anonymous> (MyDocumentsActivity.kt:686)"
-                    )
-                }
-                val style = w1_2.a.c(it, w1_2.b).b()
-                val value = Spacing.labelTextSize
-
-                q3_2.b(
-                    i_2.b(R.string.transport_pass_your_documents_birth_date_label, it, 6),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    i0_2.c(
-                        style, amber, value, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+        R.string.transport_pass_your_documents_birth_date_label,
+        "co.lorletix.mercury.ui.documents.ComposableSingletons\$MyDocumentsActivityKt.lambda-5.<anonymous> (MyDocumentsActivity.kt:686)"
+    )
+
+    /**
+     * Builds a label that shows textId in the same shape as the label lambdas above. key goes to
+     * both c_2.c and o_2.S, tag goes to o_2.S only, and color is merged into the style where the
+     * other labels use amber.
+     *
+     * Every call creates a new instance, so keep the result in a val, and give each label its own
+     * key.
+     */
+    fun labelLambda(
+        key: Int,
+        textId: Int,
+        tag: String,
+        color: Long = amber
+    ): (l_2, Int) -> Unit = c_2.c(
+        key,
+        false,
+        { it: l_2, changed: Int ->
+            if (changed and 11 != 2 || !it.j()) {
+                if (o_2.G()) {
+                    o_2.S(
+                        key,
+                        changed,
+                        -1,
+                        tag
+                    )
+                }
+                val style = w1_2.a.c(it, w1_2.b).b()
+                val value = Spacing.labelTextSize
+
+                q3_2.b(
+                    i_2.b(textId, it, 6),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    i0_2.c(
+                        style, color, value, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null
                     ),
                     it, 0, 0, 65534
